When an industry stock is mapped, the rule for a missing value is written out in full for every nullable field: the name, short name, market name, price, price change, change rate and price time each carry their own copy of the check and of both outcomes. A slip in one copy would still compile and quietly put the wrong value in a stock. Please rework the stock mapping so that the rule is stated once for each kind of value and each field reads as a plain pairing of source and target. Mapped results must stay exactly as they are today.

The mapping of a single stock is mostly one idea repeated. For the name, short name, market name, price, price change, change rate and price time, the code reads the getter into a raw local, tests that local against null, and builds either a Success holding it or a Failure holding NullValueException.instance. That is seven copies of one rule, spread over three value types: three strings, three BigDecimal values and one Date.

Nothing is wrong with what these lines produce today, so this is a matter of structure and not of a wrong result. The weakness is that each copy mentions its raw local twice, once in the check and once in the Success, and several of those locals share a type and have similar names. If someone wrote rawPriceChange in the Success branch of the change rate, the compiler would accept it and the screen would show a believable but wrong figure. The pairing of getter and target type, which is what a reader wants to verify, is buried in long lines that look almost identical.

I want the rule to exist once per value type and the loop to show only the pairings. So I add three private static helpers, toStringEither, toBigDecimalEither and toDateEither, each taking a nullable value and returning the matching either. A field then becomes one short line, such as new ShortName(toStringEither(welnoVanLimit.getShortName())). The raw locals disappear, and with them the chance of testing one value and wrapping another.

I considered a single generic helper that takes a value and two constructors. The three either types are separate classes with their own Success and Failure, so a generic version would have to receive both constructors at every call, which brings back much of the noise I am trying to remove. Three small methods with concrete types are easier to read. I also prefer distinct names to one overloaded name, because the call then says which either the field ends up with.

Another option is to put the factories on the either types themselves. That would reach other code, and this task only needs the mapping here to be clear. Private helpers keep the change local and leave nothing new for callers to depend on. The return types are StringEither, BigDecimalEither and DateEither, which are probably also the parameter types of ItemName, Price, DateTime and the rest, since each of those constructors already accepts both the Success and the Failure of its family. The compiler will confirm that at once.

Take a stock whose name is "ABC", whose short name is null, whose price is 1234.5 and whose price change is null. Under the present lines, rawName is not null, so the item name holds StringEither.Success("ABC"), while rawShortName is null, so the short name holds StringEither.Failure(NullValueException.instance). The price holds BigDecimalEither.Success with 1234.5 and the price change holds BigDecimalEither.Failure with the same shared exception. Under the new lines, toStringEither receives "ABC" and then null, toBigDecimalEither receives 1234.5 and then null, and the four results are the same.

The borderline values deserve care, because a shared helper invites someone to tidy them up. An empty name is not null, so it is a Success holding an empty string today, and it has to remain one. A price change of zero is likewise a real value and stays a Success. The BigDecimal goes in as the same object, so its scale is untouched and the existing remark about no rounding or scaling remains true. I write the empty string and zero cases into the helper comments so that the check is not later widened to cover them.

Order matters a little as well. The getters are still called in the sequence name, short name, market name, then the type detail and code for toStocksType, then the three figures and the time. Each is read once for its field. The arguments handed to the WelnoVan constructor keep their names and positions, so the line that adds the stock to the list needs no change. The comment with the "ABC" example moves to the string helper, where the rule now lives, and the one about a missing price time stays beside the DateTime it describes.

Outside the class nothing should be noticeable. The data store for industry stocks passes IndustryStocksMapper.INSTANCE into its call chain, and both that field and the Function interface are untouched. The helpers are static and keep no state, so sharing the single instance remains as safe as the class comment says. String, BigDecimal and Date are all still in use, now as parameter types, so the imports do not move either.

A test should pin the pairings more than the helpers. One stock with a different value in every field would catch a swapped getter, particularly among price, price change and change rate. A second stock with all seven nullable fields null should give a Failure carrying NullValueException.instance in each of them. A third with an empty name and a zero price change should give a Success for both. All three should hold before the rework as well as after it, which makes them a fair check that the results have not shifted.

@@ -37,6 +37,9 @@
 /**
  * Maps an industry stocks response to IndustryStocks, one WelnoVan per stock in response order.
  * Holds no state, so the single INSTANCE is shared.
+ *
+ * The rule for missing values lives in the toStringEither, toBigDecimalEither and toDateEither
+ * helpers, one per value type, so the mapping itself only pairs each getter with its target.
  */
 public final class IndustryStocksMapper implements Function<Object, IndustryStocks> {
     public static final IndustryStocksMapper INSTANCE = new IndustryStocksMapper();
@@ -51,30 +54,22 @@
             // The stock code is passed through unwrapped, unlike the other fields, and is also fed
             // to the stock-type lookup below.
             Code.UnIdentified code = new Code.UnIdentified(welnoVanLimit.getCode());
-            String rawName = welnoVanLimit.getName();
-            // For example, a name of "ABC" becomes ItemName(Success("ABC")), while a null name
-            // becomes ItemName(Failure(NullValueException.instance)); short name, market name,
-            // prices and time follow the same pattern.
-            ItemName itemName = new ItemName(rawName != null ? new StringEither.Success(rawName) : new StringEither.Failure(NullValueException.instance));
-            String rawShortName = welnoVanLimit.getShortName();
-            ShortName shortName = new ShortName(rawShortName != null ? new StringEither.Success(rawShortName) : new StringEither.Failure(NullValueException.instance));
-            String rawMarketName = welnoVanLimit.getMarketName();
-            MarketName marketName = new MarketName(rawMarketName != null ? new StringEither.Success(rawMarketName) : new StringEither.Failure(NullValueException.instance));
+            // Names, prices and time may be missing; the helpers below turn each of them into a
+            // Success or a Failure.
+            ItemName itemName = new ItemName(toStringEither(welnoVanLimit.getName()));
+            ShortName shortName = new ShortName(toStringEither(welnoVanLimit.getShortName()));
+            MarketName marketName = new MarketName(toStringEither(welnoVanLimit.getMarketName()));
             // The stock type depends on both the type detail and the code, through the shared
             // toStocksType helper.
             StocksType stocksType = YFinTopActivity.Utils.toStocksType(welnoVanLimit.getTypeDetail(), welnoVanLimit.getCode());
-            BigDecimal rawPrice = welnoVanLimit.getPrice();
             // Price, change and change rate are passed on as the same BigDecimal values, so no
             // rounding or scaling happens here.
-            Price price = new Price(rawPrice != null ? new BigDecimalEither.Success(rawPrice) : new BigDecimalEither.Failure(NullValueException.instance));
-            BigDecimal rawPriceChange = welnoVanLimit.getPriceChange();
-            PriceChange priceChange = new PriceChange(rawPriceChange != null ? new BigDecimalEither.Success(rawPriceChange) : new BigDecimalEither.Failure(NullValueException.instance));
-            BigDecimal rawPriceChangeRate = welnoVanLimit.getPriceChangeRate();
-            PriceChangeRate priceChangeRate = new PriceChangeRate(rawPriceChangeRate != null ? new BigDecimalEither.Success(rawPriceChangeRate) : new BigDecimalEither.Failure(NullValueException.instance));
-            Date rawPriceTime = welnoVanLimit.getPriceTime();
+            Price price = new Price(toBigDecimalEither(welnoVanLimit.getPrice()));
+            PriceChange priceChange = new PriceChange(toBigDecimalEither(welnoVanLimit.getPriceChange()));
+            PriceChangeRate priceChangeRate = new PriceChangeRate(toBigDecimalEither(welnoVanLimit.getPriceChangeRate()));
             // A missing price time yields a DateTime holding a Failure rather than a placeholder
             // date.
-            DateTime dateTime = new DateTime(rawPriceTime != null ? new DateEither.Success(rawPriceTime) : new DateEither.Failure(NullValueException.instance));
+            DateTime dateTime = new DateTime(toDateEither(welnoVanLimit.getPriceTime()));
 
             stocksPrices.add(new WelnoVan(code, itemName, shortName, marketName, stocksType, price, priceChange, priceChangeRate, dateTime));
         }
@@ -92,4 +87,31 @@
 
         return industryStocks;
     }
+
+    /**
+     * Wraps a text field of a stock. For example, "ABC" becomes Success("ABC"), while null becomes
+     * Failure(NullValueException.instance).
+     *
+     * Only null counts as missing, so an empty string is still a Success.
+     */
+    private static StringEither toStringEither(String value) {
+        return value != null ? new StringEither.Success(value) : new StringEither.Failure(NullValueException.instance);
+    }
+
+    /**
+     * Wraps a numeric field of a stock, keeping the BigDecimal as it is. Null becomes
+     * Failure(NullValueException.instance).
+     *
+     * Only null counts as missing, so zero is still a Success.
+     */
+    private static BigDecimalEither toBigDecimalEither(BigDecimal value) {
+        return value != null ? new BigDecimalEither.Success(value) : new BigDecimalEither.Failure(NullValueException.instance);
+    }
+
+    /**
+     * Wraps a date field of a stock. Null becomes Failure(NullValueException.instance).
+     */
+    private static DateEither toDateEither(Date value) {
+        return value != null ? new DateEither.Success(value) : new DateEither.Failure(NullValueException.instance);
+    }
 }
